A chapter row lets callers hide only its bottom connector. The top connector above the circle always keeps whatever the layout gives it. As a result, a row that starts a run, or a unit's only chapter, shows a line leading up to nothing. Callers should also be able to hide the top connector, and existing calls must keep behaving as they do now.

Today the row stores one layout flag, bottomHidden, which setData takes next to the chapter. At the top of updateViews it switches mTbLeftBottom between INVISIBLE and VISIBLE. mTbLeftTop is bound like the other left-side views, but nothing in the class ever touches it. So the upper half of the connector column cannot be controlled per row. The adapter already passes isLastChild for the bottom flag, so the lower end of a list can be closed off. The upper end cannot, and a lone chapter gets a dangling line above its circle.

The simplest fix mirrors what already exists. I add a second boolean, topHidden, next to bottomHidden and give it the same treatment in updateViews. When true, mTbLeftTop is set INVISIBLE, so it still takes its space and the circle and text do not shift, exactly as the existing comment explains for the bottom connector. When false it is set VISIBLE. I set both states explicitly, as the bottom branch does, so a reused holder never keeps a hidden connector from an earlier bind. I prefer INVISIBLE over GONE for the same reason the bottom connector uses it: GONE would collapse the ImageView and move the centre circle within mLlLeft.

For the API, I add a three-argument setData(chapter, topHidden, bottomHidden) and keep the two-argument form, which now delegates with topHidden false. The adapter's call, setData(chapter, isLastChild), therefore still compiles and still hides only the bottom connector. The group holder's own setData takes a Unit and is a different class, so no overload ambiguity arises. I thought about an independent setter for the top flag, but then the flag could outlive a rebind if a caller forgets it. Passing it with the chapter keeps each bind complete.

One difference deserves checking. The two-argument path now sets mTbLeftTop to VISIBLE explicitly, where before it was left untouched. That matches today's look only if the layout declares the top connector visible by default, which it probably does, since the bottom one is drawn the same way. This still has to be checked in the layout. If it holds, every existing row looks the same.

Take a unit with one chapter. Today the adapter calls setData(chapter, true): the bottom connector is INVISIBLE and the top one keeps the layout's state, so a line still rises above the circle. With setData(chapter, true, true), both connectors are INVISIBLE and the circle stands alone in the same position. A first chapter of several bound with (chapter, true, false) gets a hidden top and a visible bottom. A test should bind all four flag combinations and assert the visibility of mTbLeftTop and mTbLeftBottom after updateViews. It should also bind the same holder twice, first hidden then not, to pin down that a stale INVISIBLE does not survive.

@@ -49,6 +49,11 @@
      * the row layout does not shift.
      */
     private boolean bottomHidden;
+    /**
+     * When true, the top connector is hidden with INVISIBLE, for the same reason as the bottom
+     * one: the circle keeps its position.
+     */
+    private boolean topHidden;
 
     public AccurateChildViewHolder(Context context) {
         super(context);
@@ -63,6 +68,11 @@
     @Override
     public void updateViews() {
         int total = chapter.getTotal();
+        if (topHidden) {
+            mTbLeftTop.setVisibility(View.INVISIBLE);
+        } else {
+            mTbLeftTop.setVisibility(View.VISIBLE);
+        }
         if (bottomHidden) {
             mTbLeftBottom.setVisibility(View.INVISIBLE);
         } else {
@@ -120,7 +130,16 @@
     }
 
     public void setData(AccurateTopic.Unit.Chapter chapter, boolean bottomHidden) {
+        setData(chapter, false, bottomHidden);
+    }
+
+    /**
+     * Stores the chapter and whether each connector is hidden. Passing true for both shows the
+     * circle alone, as for a unit with a single chapter.
+     */
+    public void setData(AccurateTopic.Unit.Chapter chapter, boolean topHidden, boolean bottomHidden) {
         this.chapter = chapter;
+        this.topHidden = topHidden;
         this.bottomHidden = bottomHidden;
     }
 }
